The dot indicators under the intro pager only show where the user is. Tapping one does nothing, so the only way to reach a later page is to swipe or tap through every page before it. Tapping a dot should jump straight to that page.

Today initPointList builds one ImageView per entry in sps, each 11 dp square with a left margin, and lights the first one. The ImageViews get no click handling. The pager's onPageSelected listener only repaints them: it resets every dot and lights the one at the selected position. So the dots are purely a display. A user on page 0 who wants the third image has to swipe twice or tap the page twice, because next moves forward one page per tap.

The simplest fix is to give each dot a click listener while it is built, inside the existing loop. I capture the loop index in a final local and call vp_content.setCurrentItem with it. I don't add a separate dot-selection routine, because setCurrentItem already fires onPageSelected. That listener repaints the dots, so highlighting stays in one place and cannot drift out of step with the pager. Reading vp_content when the click happens, not when the dot is built, is safe. initViews assigns vp_content before it calls initPointList, and a click can only come after the views are laid out.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager treats that as no change, so the page and dots stay as they are. The dot for the last page only moves to that page. It does not save the first-open flag or leave, because that still happens only when the page itself is tapped through next(3). Calling initPointList again rebuilds the dots with fresh listeners after clearing the container, so no listeners pile up. The javadoc on initPointList should also say the dots now respond to taps.

Example with the four images in sps. On page 0, tapping the third dot (index 2) does nothing today. With the listener, it calls setCurrentItem(2), onPageSelected(2) runs, and only pointList.get(2) shows wel_select. On page 3, tapping the first dot now returns to page 0. A test should pin down that clicking dot i makes the pager's current item i and lights only dot i.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Builds totalSize dots of 11 dp each and highlights the first one. It clears the container
-	 * before adding them, so calling it again does not duplicate dots.
+	 * before adding them, so calling it again does not duplicate dots. Tapping a dot jumps the
+	 * pager to that dot's page; the page listener then updates the highlight.
 	 */
 	public void initPointList(int totalSize,LinearLayout points){
         float scale = getResources().getDisplayMetrics().density;
@@ -63,6 +64,14 @@
             } else {
                 point.setImageResource(R.drawable.wel_selected);
             }
+            final int index = i;
+            point.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    vp_content.setCurrentItem(index);
+                }
+            });
             pointList.add(point);
         }
         points.removeAllViews();
